When a non-empty list of items produces no views at all, the in-place list loses its spot in the parent. The next list can then appear in the wrong place among its siblings. The list should keep its position on screen, as it does for an empty list.

In `updateItems`, an empty list puts in a `BlankView` at `index` and counts it with `StaticAddedItemCount(1)`, because something always has to be added. The other branch gives no such guarantee. If no item adds a view, `offset` stays at 0, `getAmountOfAddedItems()` is 0 and `firstView` becomes null. As the existing comment says, the next update then falls back to the constructor index, which goes stale as soon as earlier siblings come or go.

Take a controller built with index 3 whose placeholder now sits at 4, because a sibling was inserted at 0. A list that renders nothing leaves `firstView` null under the present lines, so the next list goes in at 3, in front of a sibling it should follow. With the new lines, a blank view goes in at 4 and becomes `firstView`, so the next list replaces it at 4. A list whose items add 2 views and 1 view still keeps its own counts, since `offset` is 3.

I move the placeholder into `addPlaceholder`, which both branches use. Testing `offset` is better than testing whether the resulting list of counts is empty, because a component may be rendered and still report zero views. Remembering the last numeric index would not help either, since siblings can shift it again before the next emission. Now that at least one view is always counted, the null branch for `firstView` has no purpose, while the `error` for a missing child stays with the same text.

Callers notice that `getAmountOfAddedItems()` returns 1 instead of 0 in this case, which matches the blank child that really is in the parent. Because `firstView` is now set, an equal list emitted again is probably skipped rather than rendered again; this matters only if a type gets registered in between, and still has to be checked. A test should emit a list that adds no views, insert a sibling before the placeholder, then emit a renderable list and check its position.

@@ -125,9 +125,7 @@
         }
 
         addedItemCounts = if (items.isEmpty()) {
-            // Empty canary view (Something has to be added)
-            parent.addView(BlankView(parentView.context), index)
-            listOf(StaticAddedItemCount(1))
+            addPlaceholder(index)
         } else {
             // Render items
             var offset = 0
@@ -145,15 +143,18 @@
                     parentProvider,
                     overrideProvider
                 ).addComponentToParent(parent, index + offset).also { offset += it.getAmountOfAddedItems() }
-            }
+            }.takeIf { offset > 0 } ?: addPlaceholder(index)
         }
 
-        // When nothing was added, firstView becomes null and the next update falls back to the
-        // constructor index.
-        this.firstView = if (getAmountOfAddedItems() > 0) {
-            parentView.getChildAt(index) ?: error("No views have been added by this repeater, even though returned AddedItemCount reports number > 0. Provided counts: $addedItemCounts")
-        } else {
-            null
-        }
+        // At least the placeholder was added, so the next update can always find this position.
+        this.firstView = parentView.getChildAt(index) ?: error("No views have been added by this repeater, even though returned AddedItemCount reports number > 0. Provided counts: $addedItemCounts")
+    }
+
+    /**
+     * Adds an empty canary view that keeps the position when no item adds a view.
+     */
+    private fun addPlaceholder(index: Int): List<AddedItemCount> {
+        parentView.addView(BlankView(parentView.context), index)
+        return listOf(StaticAddedItemCount(1))
     }
 }
